When an engine map is encoded as a string, its quick-shift fields are written only if one of the first two quick-shift positions is non-zero. A map that sets only gear 3, 4 or 5 therefore loses those values, and it encodes exactly like a map with no quick-shift at all. Let callers choose, for both the stored map and its state, that any non-zero gear is enough, or that the quick-shift fields are always written. Calls that ask for nothing special, including calls from Java, must keep producing the strings they produce today.

Both encoders decide about quick-shift with the same test: `quickShiftPos != 0 || quickShiftGear2Pos != 0`. If it holds, all five quick-shift positions follow `launchControlPos`. If it does not hold, nothing follows, and the string ends after its sixth field. The remaining three positions, `quickShiftGear3Pos` to `quickShiftGear5Pos`, never take part in that decision.

The consequence is a silent loss, and the comment in `encodeEngineMap` already admits it: non-zero gear 3 to 5 values alone are dropped. Whoever holds the resulting string has no sign that anything is missing, because a six-field string is also the normal result for a map without quick-shift. Two maps that differ only in gear 3 can encode to the same text, so a comparison based on the encoding calls them equal.

Take a map whose `launchControlPos` is 1 and whose quick-shift positions are 0, 0, 3, 0, 0. Today its string ends in `1`, the launch control value, and the 3 is gone. With the any-gear choice the same map ends in `1,0,0,3,0,0`, which has eleven fields and keeps the 3. With no choice given, it still ends in `1`, exactly as now.

A second map with positions 0, 2, 0, 0, 0 and the same launch control value passes the present test through `quickShiftGear2Pos`. It ends in `1,0,2,0,0,0` today, and it ends the same way under every choice I want to offer. The choices only differ for maps whose first two positions are both zero, which keeps the new behaviour easy to reason about.

The obvious fix would be to widen the condition in place so that any of the five positions counts. I don't want to do that, because the string is probably sent to a bike or stored, and its receiver may depend on when the longer form appears. Changing the output for every existing call would be a format change disguised as a correction. The present rule therefore has to stay the default, and a caller has to ask for anything else.

A Boolean parameter would be the smallest way to ask, but there are two useful alternatives to the present rule. One includes the fields as soon as any gear is set, which stays compact for maps without quick-shift. The other always includes them, which gives a caller a fixed eleven fields to work with. One Boolean cannot express three rules, and two Booleans would allow combinations that mean nothing. A small enum, `QuickShiftEncoding`, names the rules as `FIRST_TWO_GEARS`, `ANY_GEAR` and `ALWAYS`, and a call reads clearly with any of them.

I considered an `encode` variant with a different name for each rule, but there are two receivers, `EngineMap` and `EngineMapState`, so that would mean four more functions beside the two that exist. A parameter with a default keeps one entry point per receiver. It also keeps the promise in the `encodeEngineMapState` comment that a map and its state encode to the same string when their fields match, provided both calls use the same choice. I want to state that condition in the comment, since it becomes part of the promise.

That promise is also the reason to put the decision in one place. Today the test and the five appends are written out twice, and adding a three-way choice to both copies would invite them to drift apart. A private helper on `StringBuilder`, `appendQuickShift`, can take the rule and the five positions in gear order and do the rest. The two encoders then only have to pass their own fields, and since those names are the same on both types, the two calls look identical.

The helper takes the positions as a vararg of `Int`. For the default rule it looks at the first two positions with `take(2)` and asks whether any is non-zero, which is the present condition in another form. For `ANY_GEAR` it asks the same of all five, and for `ALWAYS` it asks nothing. It then writes a comma and a value for each position, so the separators and the order match the present output. The `when` over the enum is exhaustive without an `else`, so a rule added later forces the helper to be revisited.

All five fields or none is a property worth keeping. It would be possible to write only the gears that are set, or to stop after the last non-zero one, but then the meaning of a field would depend on the length of the string in a new way. With the present shape a string has either six or eleven fields, and position seven is always `quickShiftPos` when it exists. None of the three rules introduces another length, so a reader that already copes with both lengths probably copes with the new choices too. That still has to be checked for any receiver before a caller sends it a string starting its quick-shift part with two zeros.

Source compatibility in Kotlin is covered by the default value, because a call without arguments still compiles and picks the present rule. Java is different: it does not see Kotlin defaults, so a Java caller of either encoder would stop compiling once a parameter exists. `@JvmOverloads` on both functions generates the variant that takes only the receiver, which is the signature that exists now. The same variant serves Kotlin or Java classes that are already compiled against the present signature.

One small incompatibility is left, and I accept it. A function reference to an encoder that is stored without a declared type would now have a type with an extra parameter. Where the expected type is known, as when a reference is passed to a `map` call, recent Kotlin versions fill in the default. Storing a bare reference to an encoder is unlikely enough that I would not shape the interface around it, but a quick search for such uses is sensible.

Some comments need attention along with the code. The line above each encoder says that the values are only appended when the first two positions are set, which reads as if both were needed, while the code accepts either one. It also stops being the whole truth once there is a choice. The comment inside `encodeEngineMap` about dropped gears becomes true only for the default, so that fact belongs beside `FIRST_TWO_GEARS`, where someone choosing a rule will read it. The overview at the top of the file should mention the choice too.

Tests should pin the default first: positions 0, 0, 3, 0, 0 give six fields, and 0, 2, 0, 0, 0 give eleven, with no argument passed. For `ANY_GEAR`, a non-zero value in each of gears 3, 4 and 5 on its own should give eleven fields with the value in the right place, and five zeros should still give six. For `ALWAYS`, five zeros should give eleven fields ending in five zeros. Every case should run on both an `EngineMap` and an `EngineMapState` with equal fields and compare the two strings, because that equality is what the shared helper is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Converts engine maps between the stored EngineMap form and EngineMapState, and encodes either
- * form as one comma-separated string in the same field order. It also keeps lookup tables between
+ * form as one comma-separated string in the same field order, with a choice of when the
+ * quick-shift fields are included. It also keeps lookup tables between
  * track type/condition pairs and profile types, and integer codes for map modes, track types,
  * conditions and profiles. Each Int-to-enum converter throws IllegalArgumentException for a code
  * its paired intValue never produces.
@@ -17,8 +18,45 @@
 import com.veldanix.mob.services.ust.params.TrackType
 import com.veldanix.mob.services.ust.params.UstProfiles
 
-// Quick-shift values are only appended when the first two positions are set.
-fun EngineMap.encodeEngineMap(): String {
+/**
+ * Decides when the five quick-shift fields follow the six other fields of an encoded map. They
+ * are always added together or not at all.
+ */
+enum class QuickShiftEncoding {
+    // Added when either of the first two positions is non-zero. Non-zero gear 3 to 5 values
+    // alone are dropped.
+    FIRST_TWO_GEARS,
+
+    // Added when any of the five positions is non-zero, so no set gear is lost.
+    ANY_GEAR,
+
+    // Added even when all five positions are zero, so the string always has eleven fields.
+    ALWAYS,
+}
+
+// Positions are given in gear order, starting with gear 1.
+private fun StringBuilder.appendQuickShift(quickShift: QuickShiftEncoding, vararg positions: Int) {
+    val included = when(quickShift) {
+        QuickShiftEncoding.FIRST_TWO_GEARS -> positions.take(2).any { it != 0 }
+        QuickShiftEncoding.ANY_GEAR -> positions.any { it != 0 }
+        QuickShiftEncoding.ALWAYS -> true
+    }
+    if (included) {
+        positions.forEach {
+            append(",")
+            append(it)
+        }
+    }
+}
+
+/**
+ * Quick-shift values are appended as quickShift decides; by default only when either of the first
+ * two positions is non-zero.
+ */
+@JvmOverloads
+fun EngineMap.encodeEngineMap(
+    quickShift: QuickShiftEncoding = QuickShiftEncoding.FIRST_TWO_GEARS,
+): String {
     return buildString {
         append(mappingMode)
         append(",")
@@ -31,26 +69,27 @@
         append(tractionControlPos)
         append(",")
         append(launchControlPos)
-        // Either quick-shift position being non-zero adds all five quick-shift fields, giving
-        // eleven fields instead of six. Example: quickShiftPos 0 and quickShiftGear2Pos 2 still
-        // append gears 1 to 5. Non-zero gear 3 to 5 values alone are dropped.
-        if (quickShiftPos != 0 || quickShiftGear2Pos != 0) {
-            append(",")
-            append(quickShiftPos)
-            append(",")
-            append(quickShiftGear2Pos)
-            append(",")
-            append(quickShiftGear3Pos)
-            append(",")
-            append(quickShiftGear4Pos)
-            append(",")
-            append(quickShiftGear5Pos)
-        }
-    }
-}
-
-// Quick-shift values are only appended when the first two positions are set.
-fun EngineMapState.encodeEngineMapState(): String {
+        // Adds all five quick-shift fields or none, giving eleven fields or six. Example:
+        // quickShiftPos 0 and quickShiftGear2Pos 2 append gears 1 to 5 under every choice.
+        appendQuickShift(
+            quickShift,
+            quickShiftPos,
+            quickShiftGear2Pos,
+            quickShiftGear3Pos,
+            quickShiftGear4Pos,
+            quickShiftGear5Pos,
+        )
+    }
+}
+
+/**
+ * Quick-shift values are appended as quickShift decides; by default only when either of the first
+ * two positions is non-zero.
+ */
+@JvmOverloads
+fun EngineMapState.encodeEngineMapState(
+    quickShift: QuickShiftEncoding = QuickShiftEncoding.FIRST_TWO_GEARS,
+): String {
     return buildString {
         append(mappingMode)
         append(",")
@@ -64,19 +103,15 @@
         append(",")
         append(launchControlPos)
         // Mirrors encodeEngineMap field for field, so a map and its state encode to the same
-        // string when their fields match.
-        if (quickShiftPos != 0 || quickShiftGear2Pos != 0) {
-            append(",")
-            append(quickShiftPos)
-            append(",")
-            append(quickShiftGear2Pos)
-            append(",")
-            append(quickShiftGear3Pos)
-            append(",")
-            append(quickShiftGear4Pos)
-            append(",")
-            append(quickShiftGear5Pos)
-        }
+        // string when their fields and the quickShift choice match.
+        appendQuickShift(
+            quickShift,
+            quickShiftPos,
+            quickShiftGear2Pos,
+            quickShiftGear3Pos,
+            quickShiftGear4Pos,
+            quickShiftGear5Pos,
+        )
     }
 }
 
